FileLock.tryLockForDelete checks for the directory's ".using" mark only before it takes the lock. A reader that marks the directory between that check and the lock still lets the deleter get a lock, so the directory can be deleted while it is being read. Separately, if taking the non-blocking lock fails with an I/O error, tryLock leaves the lock file open. Deletion should only be allowed when the directory is unmarked while the lock is held, and a failed attempt should never leak the file handle.

Today `tryLockForDelete` does two things in sequence. It asks whether `path + ".using"` exists, and if it does not, it calls `tryLock(path)` and returns whatever that gives. The existence check and the lock acquisition are separate steps with nothing tying them together. Nothing keeps the in-use state from changing after the check has passed and before the lock is granted.

That gap is the bug. Callers treat a non-null result as permission to delete: the deleter takes the lock, and when it gets null it falls back to `markPendingDelete`. Suppose the deleter checks the mark for `/data/gecko/ch1` and finds no `/data/gecko/ch1.using`. Then a reader creates that mark and finishes whatever it does under the lock. Then the deleter's `tryLock` succeeds, because nobody holds the lock at that instant. The deleter now holds a lock on a directory that is marked in use, and the code returns it as if deletion were safe. The mark that was meant to protect the reader has no effect.

The fix is to make the check that counts happen while the lock is held. Readers probably create the ".using" mark while holding the same lock, or at least before they start reading. If the deleter holds the lock and the mark is absent, no reader can be in the window. If the mark is present once the lock is held, the deleter must give the lock back and report null, exactly as it does today when the mark is present up front. In the example above, the new code acquires the lock, sees `/data/gecko/ch1.using`, releases, and returns null. The caller then writes its pending-delete note instead of deleting.

I keep the existing check before the lock as well. It is cheap, and it lets an obviously busy directory return null without `lockFile` creating the ".lock" file or its parent directories. It is no longer what decides safety, though. Only the check under the lock does. I considered taking the blocking `lock` instead of `tryLock`, but that would change the method's contract. It promises to give up rather than wait, and the fallback to a pending-delete note depends on that.

Releasing the lock in the new branch needs care. `unlock` wraps an `IOException` from `release` in a `RuntimeException`, and `close` is what actually frees the file descriptor. If I called `unlock()` then `close()` inline and `unlock` threw, the descriptor would leak, and the caller would get an exception from what should be a plain "not now" answer. So I add a small private helper on the instance that unlocks, swallows a `RuntimeException` from that, and always closes in a `finally`. Swallowing is acceptable here because closing the channel drops the OS lock anyway. The helper is private, so it adds nothing callers can reach.

The path of the in-use mark now appears in two places, so I pull it into a package-private static `usingMark(String path)` next to `lockFile`, in the same style. This keeps the two checks from drifting apart, for example if one were edited to a different suffix. The suffix stays ".using", so any mark written by readers is still recognised.

`tryLock` has a leak of its own, and `tryLockForDelete` goes through it. It opens a `RandomAccessFile` and then calls `getChannel().tryLock()`. Only `OverlappingFileLockException` is caught, and it is turned into a null. Any `IOException` from `tryLock` propagates with the file still open. Other runtime failures, such as the channel not being open for writing, do the same. `lock` already handles this by closing the file and rethrowing in a multi-catch. I give `tryLock` the same treatment. The overlapping case keeps its own catch clause ahead of the broader one, which is legal because it is a subclass of `RuntimeException`. So it still yields null rather than being rethrown. Callers see the same results and the same exceptions as before. The only difference is that the descriptor is closed before the exception leaves.

Two comments become inaccurate and need mending. The class comment says `tryLockForDelete` takes the lock only when no reader has marked the directory. That stays true, but it should now say the mark is checked again once the lock is held. The method's own comment says null is returned "while the directory is held or marked in use", and it should say the mark is judged under the lock. `markPendingDelete` is not involved and stays as it is, and so does the file format it writes.

For edge cases: if `tryLock` returns null because someone else holds the lock, the new code returns null before looking at the mark, as today. If the mark appears only after the second check, the deleter holds the lock already, and a reader that respects the lock cannot start. If the mark is removed between the two checks, the pre-check returns null, which is the conservative outcome and matches present behaviour. `TryFileLock` and `BlockingFileLock` are unaffected beyond the leak fix, because `lock`, `unlock` and `close` keep their behaviour.

A test should create the ".using" mark after the pre-check has passed and before the second check. The simplest way is a test hook, or creating the mark while another thread holds the lock and releases it just before the deleter's `tryLock`. The test should then assert that `tryLockForDelete` returns null and that the ".lock" file can be locked again immediately. A second test should check that with no mark a valid lock comes back. A third should check that an already-held lock still yields null.

@@ -10,7 +10,8 @@
  * A lock on a package directory held through a ".lock" file beside it, so that two processes
  * (or an update and a reader) don't touch one channel's files at once. lock waits for the lock,
  * tryLock gives up (null) when someone else holds it. tryLockForDelete takes the lock only when
- * no reader has marked the directory in use; markPendingDelete leaves a note that the process
+ * no reader has marked the directory in use, checking the mark again once the lock is held so a
+ * reader that marks it in between is not missed; markPendingDelete leaves a note that the process
  * with the given pid wants it deleted once it's free.
  */
 public class FileLock {
@@ -34,6 +35,10 @@
         return lockFile;
     }
 
+    static File usingMark(String path) {
+        return new File(path + ".using");
+    }
+
     public static FileLock lock(String path) throws IOException {
         RandomAccessFile file = new RandomAccessFile(lockFile(path), "rw");
         try {
@@ -51,6 +56,9 @@
             lock = file.getChannel().tryLock();
         } catch (OverlappingFileLockException e) {
             lock = null;
+        } catch (IOException | RuntimeException e) {
+            file.close();
+            throw e;
         }
         if (lock == null) {
             file.close();
@@ -59,12 +67,23 @@
         return new FileLock(file, lock);
     }
 
-    /** Takes the lock for deleting: null while the directory is held or marked in use. */
+    /**
+     * Takes the lock for deleting: null while the directory is held, or when it is marked in use
+     * at the time the lock is held.
+     */
     public static FileLock tryLockForDelete(String path) throws IOException {
-        if (new File(path + ".using").exists()) {
+        if (usingMark(path).exists()) {
             return null;
         }
-        return tryLock(path);
+        FileLock fileLock = tryLock(path);
+        if (fileLock == null) {
+            return null;
+        }
+        if (usingMark(path).exists()) {
+            fileLock.releaseQuietly();
+            return null;
+        }
+        return fileLock;
     }
 
     /** Notes that process [pid] wants [path] deleted as soon as no one uses it. */
@@ -92,4 +111,14 @@
         CloseUtils.closeQuietly(channel);
         CloseUtils.closeQuietly(file);
     }
+
+    private void releaseQuietly() {
+        try {
+            unlock();
+        } catch (RuntimeException e) {
+            // closing the channel below drops the lock anyway
+        } finally {
+            close();
+        }
+    }
 }
